The controller carries the whole request flow twice. The doAction overload that takes a method and parameters directly is a hand copy of the one that takes a paramResultData, and the two copies have already drifted apart.

Both copies also leave the thread's J2EEContext parameters pointing at a MapParameters that has just gone back to the pool. A later request on that thread with no ParametersHandler then sees a recycled map. On the exception path, a missing result handler is replaced with a new adapter, although getResultHandler's documentation promises DEFAULT_RESULT_INVOKER.

Both entry points should run one flow. Every request should end with its thread parameters cleared. Subclasses should be able to extend each stage.

Today the interface has two service-invoking doAction overloads. Each one carries its own try/catch/finally. Both run the same steps: invokeService, then the invokeResult hook, then the result handler, with a catch that runs invokeException and the handler's invokeException. The inner catch rethrows the original exception, as a ServletException or IOException, or wrapped in a new ServletException. The finally hands an exact MapParameters back through MapParameters.offer and passes the service's return value to MapUtil.offerHashMap. That is roughly forty lines written out twice. The only real difference is where the parameters come from.

The copies are already out of step in small ways. The second overload's finally reads paramResultData.getResultData() directly, while the first guards against null. That difference is justified, but the explaining comments about the MapParameters hand-back and the dropped e2 exist only in the first copy. Any fix to the flow has to be made twice, and nothing forces it.

There are two real defects in the copied code. The first is in the exception path. Both copies fall back to new J2EEResultAdapter() when getResultHandler() returns null. The result path uses the shared DEFAULT_RESULT_INVOKER instead. The getResultHandler documentation says plainly that null means DEFAULT_RESULT_INVOKER is used. Since that one instance is already shared by every thread for results, it is probably stateless, and a new adapter per failed request is just an inconsistency.

The second defect matters more. The first overload calls J2EEContext.setParameters(paramResultData.getResultData()) at the start of its try. The finally then offers that same object back to the MapParameters pool. Nothing ever resets the thread's parameters. The comment on getJ2EEContext says the per-request state lives in a static ThreadLocal, and servlet container threads are pooled. So after a request ends, its thread still refers to a map that another request may already have taken from the pool and be filling.

The first overload also skips setParameters entirely when paramResultData is null. That is the documented case where no ParametersHandler is configured. In that case the stale reference is exactly what anything reading the context's parameters would see.

Here is a concrete case. Request A runs on thread T, and its ParametersHandler produces a MapParameters m. The first overload sets m on the context, renders, and offers m back. T's context still holds m. Request B then arrives on T through a controller whose getParametersHandler returns null. B's paramResultData is null, so setParameters is skipped, and the context still answers with m. By then m is possibly holding another thread's request data.

With the new flow, A's request ends by setting the parameters to null before m is offered back. B's context then reports no parameters, and invokeService fails through the normal exception handling as the existing comment describes.

I want one pipeline, and the obvious home for it is the overload that already takes a paramResultData. HKFServlet reaches it through doAction(req, resp) and createParamResultData, so its signature and meaning must not change.

The second overload builds a ParamResultData with ParamResultData.newInstance(parameters, method, contentType, request, response, 200, "true"), and I keep that line. Instead of setting the parameters and copying the flow, it hands the built object to the first overload. Its old finally already treated paramResultData.getResultData() as the parameters it was built from, so getResultData probably returns parameters. In that case the pipeline's setParameters(paramResultData.getResultData()) sets the same value the old J2EEContext.setParameters(parameters) set.

The one shift is that this call now sits inside the try rather than just before it. If setting the parameters ever threw, the exception would now go through the handlers and the release stage, which is the more consistent outcome anyway. The status 200 and "true" stay as they are.

I also considered simply having the second overload delegate and leaving the first body alone. That would remove the duplication but leave the pipeline as one opaque block. The teardown would then be the only part a subclass could not extend.

So I split the body into named default stages. renderResult runs invokeResult and then the resolved handler. renderException runs invokeException and the handler, with the same rethrow rules as before, and their comment moves with them. releaseAction is the finally step: clear the thread's parameters, then return the MapParameters, then offerHashMap the result. resolveResultHandler is the single place that applies the getResultHandler-or-DEFAULT_RESULT_INVOKER rule, used by both rendering stages.

The doAction body then reads as set parameters, invoke, render, and in the catch render the exception, with releaseAction in the finally. Subclasses can extend any stage without copying the flow. Before adding these new default methods to the interface I still want to check that HKFServlet and its subclasses do not already declare methods with those names, since a clash would change their meaning.

Order inside releaseAction matters. I clear the parameters before calling MapParameters.offer, so the context never briefly points at a map that is already back in the pool. The MapParameters check keeps its exact-class comparison and its null guard on paramResultData. The guard is still needed because the first overload can be called with null. offerHashMap(result) still runs last, after rendering, so the service's return value is handed back only once the handler is finished with it.

J2EEContext.setParameters is already called with an Object whose value can be whatever getResultData returns. Null is probably accepted, but I still want to check that it simply stores into the ThreadLocal and does not reject null.

One edge case is nesting. If a service calls doAction on another controller on the same thread, the inner call already overwrites the outer parameters and never restores them. The outer call then sees a map the inner call has recycled. After the change, the outer call sees null instead. That is no worse, and it is safer than a recycled map. Restoring the previous value would need a getter I do not want to rely on here.

The exception stage keeps its semantics. If invokeException or the handler's invokeException throws, the original exception is rethrown unchanged when it is a ServletException or IOException, and otherwise wrapped in a ServletException. The failure from the handler is still dropped. Because renderException runs inside the pipeline's catch, releaseAction still runs in the finally even when it rethrows. The invokeResult and invokeException hooks still return false to skip the handler.

The comments have to follow the code. The class comment and the pipeline overload's javadoc now say both entry points share one flow that ends in releaseAction. The getJ2EEContext comment says the thread's parameters are cleared at the end of every request. The getResultHandler comment says the DEFAULT_RESULT_INVOKER fallback now applies to exceptions too. The second overload's comment says it builds a never-null paramResultData and runs the same pipeline.

Tests should pin down several things. After either doAction overload returns, normally or by throwing, the context's parameters are null. An exact MapParameters is still offered back, but a subclass instance is not. With getResultHandler returning null, a failing service is rendered by DEFAULT_RESULT_INVOKER. The second overload still passes status 200 and "true" to newInstance and reaches the service with the given method. Finally, a handler that throws while rendering an IOException from the service still lets that IOException out unwrapped.

@@ -11,7 +11,9 @@
 
 /**
  * Default request flow: build the parameters, invoke the service method, render the result, and
- * route any exception to the handlers.
+ * route any exception to the handlers. Both service-invoking doAction overloads run the same
+ * pipeline, and every request ends in {@link #releaseAction}, which clears the thread's
+ * parameters and returns pooled objects.
  */
 public interface HKFController extends HKFServiceInvoker{
 	
@@ -26,6 +28,9 @@
 	}
 	
 	/**
+	 * The request pipeline shared by both service-invoking overloads: set the thread's parameters,
+	 * invoke the service, render the result or the exception, and always release the request
+	 * through {@link #releaseAction}.
 	 * @param request
 	 * @param response
 	 * @param service 服务实例
@@ -45,97 +50,24 @@
 			// The invokeResult and invokeException hooks return false to skip the result handler,
 			// for example when they wrote the response themselves.
 			result = invokeService(service,paramResultData);
-
-			// 处理结果
-			if(invokeResult(request, response, result,paramResultData)) {
-				// 获取结果处理模块
-				J2EEResultInvoker resultHandler = getResultHandler();
-				if (resultHandler == null) {
-					resultHandler = DEFAULT_RESULT_INVOKER;
-				}
-				resultHandler.invokeResult(request, response, result,paramResultData);
-			}
-
+			renderResult(request, response, result,paramResultData);
 		} catch (Exception e) {
-			try {
-				if(invokeException(request, response, e,paramResultData)) {
-					// 获取异常处理模块
-					J2EEResultInvoker resultHandler = getResultHandler();
-					if (resultHandler == null) {
-						resultHandler = new J2EEResultAdapter();
-					}
-					resultHandler.invokeException(request, response, e,paramResultData);
-				}
-			} catch (Exception e2) {
-				// If exception handling itself fails, the original exception is rethrown and e2 is
-				// dropped. It is wrapped in ServletException unless it is already a
-				// ServletException or an IOException.
-				if (e instanceof ServletException) {
-					throw (ServletException) e;
-				} else if (e instanceof IOException) {
-					throw (IOException) e;
-				}
-				throw new ServletException(e);
-			}
+			renderException(request, response, e,paramResultData);
 		} finally {
-			// Only exact MapParameters instances go back through MapParameters.offer, not
-			// subclasses. The service's return value is handed to MapUtil.offerHashMap after
-			// rendering, so the service should not keep it.
-			Object resultData = paramResultData == null ? null : paramResultData.getResultData();
-			if (resultData != null && resultData.getClass() == MapParameters.class) {
-				MapParameters.offer((MapParameters) resultData);
-			}
-			MapUtil.offerHashMap(result);
+			releaseAction(paramResultData, result);
 		}
 	}
 	
 	/**
 	 * This overload takes the method and parameters directly and always reports status 200,
-	 * "true". paramResultData is never null here.
+	 * "true". It builds a paramResultData that is never null and runs the same pipeline as the
+	 * overload above, so parameters are set, rendered and released the same way.
 	 */
 	default public void doAction(ServletRequest request, ServletResponse response,Object service,String method,Object parameters,String contentType)
 			throws ServletException, IOException {
 		getJ2EEContext().initial(request, response);
 		ParamResultData<Object> paramResultData = ParamResultData.newInstance(parameters,method,contentType,request,response,200,"true");
-		J2EEContext.setParameters(parameters);
-		Object result = null;
-		try {
-			result = invokeService(service,paramResultData);
-			
-			// 处理结果
-			if(invokeResult(request, response, result,paramResultData)) {
-				// 获取结果处理模块
-				J2EEResultInvoker resultHandler = getResultHandler();
-				if (resultHandler == null) {
-					resultHandler = DEFAULT_RESULT_INVOKER;
-				}
-				resultHandler.invokeResult(request, response, result,paramResultData);
-			}
-		} catch (Exception e) {
-			try {
-				if(invokeException(request, response, e,paramResultData)) {
-					// 获取异常处理模块
-					J2EEResultInvoker resultHandler = getResultHandler();
-					if (resultHandler == null) {
-						resultHandler = new J2EEResultAdapter();
-					}
-					resultHandler.invokeException(request, response, e,paramResultData);
-				}
-			} catch (Exception e2) {
-				if (e instanceof ServletException) {
-					throw (ServletException) e;
-				} else if (e instanceof IOException) {
-					throw (IOException) e;
-				}
-				throw new ServletException(e);
-			}
-		} finally {
-			Object resultData = paramResultData.getResultData();
-			if (resultData != null && resultData.getClass() == MapParameters.class) {
-				MapParameters.offer((MapParameters) resultData);
-			}
-			MapUtil.offerHashMap(result);
-		}
+		doAction(request, response, service, paramResultData);
 	}
 	
 	/**
@@ -156,17 +88,30 @@
 	public <T> ParametersHandler<T> getParametersHandler();
 	
 	/**
-	 * One shared context object; the per-request state lives in its static ThreadLocal.
+	 * One shared context object; the per-request state lives in its static ThreadLocal. The
+	 * parameters held there are cleared by {@link #releaseAction} at the end of every request.
 	 */
 	default public J2EEContext getJ2EEContext() {
 		return DEFAULT_CONTEXT;
 	}
 
 	/**
-	 * Null means DEFAULT_RESULT_INVOKER is used.
+	 * Null means DEFAULT_RESULT_INVOKER is used, for results and exceptions alike.
 	 */
 	default public J2EEResultInvoker getResultHandler() {
 		return null;
+	}
+	
+	/**
+	 * The result handler used by both rendering stages: getResultHandler(), or
+	 * DEFAULT_RESULT_INVOKER when that returns null.
+	 */
+	default public J2EEResultInvoker resolveResultHandler() {
+		J2EEResultInvoker resultHandler = getResultHandler();
+		if (resultHandler == null) {
+			resultHandler = DEFAULT_RESULT_INVOKER;
+		}
+		return resultHandler;
 	}
 	
 	/**
@@ -185,5 +130,56 @@
 	default public boolean invokeResult(ServletRequest request, ServletResponse res,Object result,ParamResultData<?> paramResultData) throws Exception {
 		return true;
 	}
+	
+	/**
+	 * Rendering stage: runs the invokeResult hook and, if it returns true, the result handler.
+	 */
+	default public void renderResult(ServletRequest request, ServletResponse response,Object result,ParamResultData<?> paramResultData) throws Exception {
+		// 处理结果
+		if(invokeResult(request, response, result,paramResultData)) {
+			// 获取结果处理模块
+			resolveResultHandler().invokeResult(request, response, result,paramResultData);
+		}
+	}
+	
+	/**
+	 * Exception stage: runs the invokeException hook and, if it returns true, the result handler.
+	 * If exception handling itself fails, the original exception is rethrown and e2 is dropped.
+	 * It is wrapped in ServletException unless it is already a ServletException or an
+	 * IOException.
+	 */
+	default public void renderException(ServletRequest request, ServletResponse response,Exception e,ParamResultData<?> paramResultData)
+			throws ServletException, IOException {
+		try {
+			if(invokeException(request, response, e,paramResultData)) {
+				// 获取异常处理模块
+				resolveResultHandler().invokeException(request, response, e,paramResultData);
+			}
+		} catch (Exception e2) {
+			if (e instanceof ServletException) {
+				throw (ServletException) e;
+			} else if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new ServletException(e);
+		}
+	}
+	
+	/**
+	 * Release stage, run in finally for every request whether it succeeded or not.
+	 */
+	default public void releaseAction(ParamResultData<?> paramResultData,Object result) {
+		// Clear the thread's parameters first, so the context never points at a map that has
+		// already gone back to the pool.
+		J2EEContext.setParameters(null);
+		// Only exact MapParameters instances go back through MapParameters.offer, not
+		// subclasses. The service's return value is handed to MapUtil.offerHashMap after
+		// rendering, so the service should not keep it.
+		Object resultData = paramResultData == null ? null : paramResultData.getResultData();
+		if (resultData != null && resultData.getClass() == MapParameters.class) {
+			MapParameters.offer((MapParameters) resultData);
+		}
+		MapUtil.offerHashMap(result);
+	}
 
 }
